When a profile lookup, refresh or custom request fails, the caller only gets the failure callback with a single string. It cannot tell whether its own argument was unusable, the network failed, or the server answered with a nonzero status, and in that last case both the status number and the reply are lost. Callers should be able to opt in, on the listener they already pass, to learn which kind of failure occurred, with the server's status and reply text where there is one. Listeners that do not opt in must see exactly what they see today.

Every unsuccessful path in this service ends in the same call, callback.onFailure with one decoded string. That holds for a blank profile id, a missing payload, a JSONException while the id is added, an error from ApiClient, and a reply that does not pass the success test. The only thing that leaves the service is that string, and a string is a poor thing to branch on even when it is worded well.

The loss is clearest in the reply handler. Success requires a non-null response, a non-null model and a status of 0, all in one condition. When it is false, the code falls through to the shared onFailure, and by then nobody remembers which part was false. When the model is present, the status has been read and compared, and then it is dropped together with the reply text. A screen that wants to say "try again later" for a network problem and something else for a refusal has nothing to go on.

The network path loses less but is just as opaque. The error lambda ignores its error argument and calls onFailure directly, so from outside, a request that never got an answer arrives through the same method, with the same single argument, as one the server answered and refused. Retrying makes sense for the first and probably not for the second.

The natural place to put the detail is the listener interface, but that belongs to NativeAdLoader, and other classes probably implement it. A new abstract method there would break them, and it means touching another file. A separate small interface, FailureDetailListener, nested in this service avoids both. A caller lets its listener implement it as well, and the service checks with instanceof before reporting. I deliberately do not make it extend NativeAdLoader.Listener, because nothing here needs that, and keeping it independent means it relies on nothing about how that type is declared.

The other obvious shape is a getter for the last failure on the service. I reject it because requests are answered through callbacks and two can be under way at once; the second failure would overwrite the first before its caller reads it. It would also need the concrete type. Providers builds this object with new UserService() and stores it in trackerProvider, which is probably declared as the interface, so a getter would force a cast. Detail delivered to the very listener passed with the request belongs to that request and needs neither.

The detail is an object with a reason, a status and a reply text, not three callback parameters. If another fact becomes useful later, it can gain a getter without breaking implementers. The reason is an enum, so callers can switch on it. There are seven values: BLANK_PROFILE_ID, MISSING_PAYLOAD and PAYLOAD_ERROR for requests that never go out, NETWORK_ERROR for the error lambda, and EMPTY_REPLY, REJECTED and MISSING_MODEL for answers that are not a session.

Order matters in the reply case. A refusal will probably often carry a nonzero status and no model at the same time, so both parts of the condition are false. If I followed the order of the existing condition and looked at the model first, such a reply would be labelled as a missing model and the number the server sent would be hidden. I therefore test the status first once the response is known to be non-null. MISSING_MODEL is then left for the odd case where the server reports status 0 yet sends no model.

Take a reply with status 3 and no model. Today the condition is false at the model test, control reaches onFailure, and the listener receives the string only. With the new lines, reportBadReply sees a non-null response whose status is not 0, so an opted-in listener first gets REJECTED, status 3 and the JSON text of the reply, and then the same onFailure call. A reply with status 0 and no model also ends in onFailure today; now it is preceded by MISSING_MODEL with status 0 and the reply text.

On the argument side, fetchProfile with an id of "" calls onFailure and returns today. It still does, but an opted-in listener hears BLANK_PROFILE_ID first, with status 0 and a null reply. postRequest with a null payload likewise reports MISSING_PAYLOAD before its onFailure. In both cases the null reply tells the caller that no answer was involved.

I leave each onFailure call where it is, with its own decode expression, and only put the report in front of it. Folding them all into one helper would be tidier, but it would tie the message of every path to a single expression, and the texts callers receive must not move. Reporting before onFailure also gives a usable contract: by the time onFailure runs, the listener already holds the reason and can use it there. The helper makes no decision about onFailure, so a listener that has not opted in goes through one false instanceof test and then the call it gets today. A null callback is no different either, because instanceof is false for null and the onFailure call behaves as before.

The status travels as a long. The existing code only compares getStatus() with 0, which suits any integral type, and a long accepts whichever of them the response class declares without a narrowing cast. I expect it is an int, and for callers the difference is negligible. For every reason other than REJECTED the value is 0, and the getter's comment says so, because 0 on its own must not be read as a success code from the server.

I keep the error object from ApiClient out of the detail. Its type belongs to the networking side, and exposing it would tie listeners to whichever library sits underneath. Knowing that the failure was a network one is what a caller needs for a retry decision. I also leave alone the case where Gson throws on a reply whose fields have the wrong types: that exception leaves the handler before any failure path today, and turning it into a callback is a change of behaviour beyond this request.

The comment above the success condition needs a small addition. It says that the four bad outcomes all end at the single onFailure below, which remains true, but a reader should also learn there that they are now told apart beforehand. The error lambda becomes a block, since it now makes two calls instead of one.

A test should use a listener that implements both types and record the order of calls. It should pin one case per reason, above all the reply with a nonzero status and no model, because that is where a reordered check would quietly give the wrong answer. It should also check that the detail comes exactly once and before onFailure, that a successful reply gives no detail at all, and that a plain listener receives a single onFailure in each failing case.

@@ -32,6 +32,70 @@
  * 用户服务实现
  */
 public class UserService implements NativeAdLoader {
+    /**
+     * Why a profile lookup, refresh or custom request ended in onFailure.
+     */
+    public enum FailureReason {
+        /** The profile id was blank, so nothing was sent. */
+        BLANK_PROFILE_ID,
+        /** No payload was given, so nothing was sent. */
+        MISSING_PAYLOAD,
+        /** The profile id could not be added to the payload, so nothing was sent. */
+        PAYLOAD_ERROR,
+        /** The request ended in an error instead of a reply. */
+        NETWORK_ERROR,
+        /** The request was answered, but there was no content to read. */
+        EMPTY_REPLY,
+        /** The server answered with a nonzero status. */
+        REJECTED,
+        /** The server answered with status 0 but sent no model. */
+        MISSING_MODEL
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class FailureDetail {
+        private final FailureReason reason;
+        private final long status;
+        private final String reply;
+
+        private FailureDetail(FailureReason reason, long status, String reply) {
+            this.reason = reason;
+            this.status = status;
+            this.reply = reply;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status sent by the server. It is only meaningful for REJECTED and is 0 for every
+         * other reason.
+         */
+        public long getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply as JSON text, in the form onSessionLoaded gets it, or null when the request
+         * was not sent or no reply arrived.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Optional addition to NativeAdLoader.Listener. A listener passed to this service that also
+     * implements this interface is told why a request failed, right before its onFailure is
+     * called. Other listeners only get onFailure.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(FailureDetail detail);
+    }
+
     /**
      * Set by login and read by bindPhone. It stays null until login is called, and a later login
      * replaces the earlier callback.
@@ -68,7 +132,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 payload,
                 jsonObject -> handleUserResponse(callback, jsonObject),
-                error -> callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                error -> {
+                    reportFailure(callback, FailureReason.NETWORK_ERROR, 0, null);
+                    callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                });
         trace("", "");
     }
 
@@ -77,7 +144,8 @@
             trace("", "");
             UserInfoResponse response = new Gson().fromJson(jsonObject.toString(), UserInfoResponse.class);
             // A null reply, a null parse result, a missing model or a nonzero status all end at
-            // the single onFailure below. The session is stored before the caller is called back,
+            // the single onFailure below, and a listener that asks for detail is told first which
+            // of them it was. The session is stored before the caller is called back,
             // so getSession called inside that callback already sees it.
             if (response != null && response.getModel() != null && response.getStatus() == 0) {
                 trace("", "");
@@ -95,9 +163,36 @@
                 }
                 return;
             }
+            reportBadReply(callback, response, jsonObject.toString());
+        } else {
+            reportFailure(callback, FailureReason.EMPTY_REPLY, 0, null);
         }
         trace("", "");
         callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Names the reason why a reply was not accepted as a session. The status is checked before the
+     * model, because a rejected reply may lack the model too and the status says more.
+     */
+    private void reportBadReply(NativeAdLoader.Listener callback, UserInfoResponse response, String reply) {
+        if (response == null) {
+            reportFailure(callback, FailureReason.EMPTY_REPLY, 0, reply);
+        } else if (response.getStatus() != 0) {
+            reportFailure(callback, FailureReason.REJECTED, response.getStatus(), reply);
+        } else {
+            reportFailure(callback, FailureReason.MISSING_MODEL, 0, reply);
+        }
+    }
+
+    /**
+     * Hands the detail to listeners that ask for it and does nothing for the others. It does not
+     * call onFailure; every caller does that itself right afterwards.
+     */
+    private void reportFailure(NativeAdLoader.Listener callback, FailureReason reason, long status, String reply) {
+        if (callback instanceof FailureDetailListener) {
+            ((FailureDetailListener) callback).onFailureDetail(new FailureDetail(reason, status, reply));
+        }
     }
 
     /**
@@ -136,6 +231,7 @@
     public void fetchProfile(String profileId, NativeAdLoader.Listener callback) {
         // A blank id fails at once, with no network call.
         if (DeviceUtils2.isBlank(profileId)) {
+            reportFailure(callback, FailureReason.BLANK_PROFILE_ID, 0, null);
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trace("", "");
             return;
@@ -146,6 +242,7 @@
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profileId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(callback, FailureReason.PAYLOAD_ERROR, 0, null);
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -178,6 +275,7 @@
                 } catch (JSONException e) {
                     trace("", "");
                     e.printStackTrace();
+                    reportFailure(callback, FailureReason.PAYLOAD_ERROR, 0, null);
                     callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -186,6 +284,7 @@
             trace("", "");
         } else {
             trace("", "");
+            reportFailure(callback, FailureReason.MISSING_PAYLOAD, 0, null);
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
